The fatigue login test only shows that one heartbeat arrives five minutes after login and that none arrive after logout. A heartbeat that fired once and then stopped would still pass, even though the point of the heartbeat is to keep reporting for the whole session. I want a test that lets several five-minute spans pass while logged in and expects a fresh "Fatigue Init done" log after each one. The adult phone login and real-name setup should be shared rather than copied, so the two tests stay in step.

The existing test builds a `UnityPlayerActivity`, logs in by phone with `Login.phone`, and stores a real name through `OtherDevice.get` using the account's user id and token. It then checks the Unity messages from two `FatigueSDKLogin` calls and moves to the heartbeat. There it records `logged("!!!! Fatigue Init done")`, idles the main looper for five minutes, and waits until the count rises. Then it logs out, settles, and confirms that ten more minutes add nothing.

That final part proves the heartbeat stops. It does not prove the heartbeat keeps going. The method name says the heartbeat "runs until logout", but only one beat is observed. Suppose the implementation posted a single delayed call instead of rescheduling itself. The count would rise once after five minutes and the test would pass. The logout check would also pass, because nothing was scheduled anymore. A heartbeat that dies after its first beat is exactly the quiet failure this area invites, and the present lines cannot catch it.

I could stretch the existing test with a loop before the logout. That method already mixes the message checks, the repeat-login check and the stop check, though, so it would get long and would mix two concerns. I would rather add a second test that only counts beats across several spans. That needs the same adult login with a stored real name. So I am moving the `Login.phone` call and the `OtherDevice.get` query into a private static helper that takes the activity and a phone number and returns the `Account`. The first test calls it with "13800000033", exactly as today, and the comment about the user id and token moves with the query into the helper. Its messages and assertions stay the same.

The new test uses a different number, "13800000034". The user API behind `OtherDevice` probably keeps its state across tests, and sharing one account between them could make one test's login or real-name call depend on the other's. The helper still builds the same query string, only with that account's user id and token.

In the new test I clear `UnityPlayer.messages()` before `FatigueSDKLogin`, as the first test does. I then wait until the list contains "SaveManager.SetIsLoggedIn(true)" and settle. This way the loop starts from a logged-in state and does not race the login messages. I do not re-check the exact message list; the first test already owns that. Inside the loop I read the count into a local `before` that is fresh on each pass, so the lambda captures a variable that is effectively final. I idle the main looper for five minutes and wait for the count to pass `before`. I then settle, so a late beat from one span is not credited to the next. Three spans are enough to show a repeating beat without making the test slow. At the end the test calls `FatigueSDKLogout` and settles, so the heartbeat does not outlive the test body. The stop check itself stays in the first test.

Take a heartbeat that reschedules itself every five minutes. Under the present lines the count goes from n to n+1 once, and the test passes. Under the new test the counts run n to n+1, n+1 to n+2, n+2 to n+3, and it passes too. Now take a one-shot heartbeat. The present test still passes. The new test sees n to n+1 on the first span, but the second span leaves it at n+1. `Await.until` then probably gives up after its timeout and fails the test, which is the gap this closes.

One edge case is a beat landing late, just after a span ends. The settle after each wait absorbs it, and the next `before` is read only after that, so an extra beat cannot make a later span look satisfied early. The strict greater-than comparison means any real beat in a span counts.

The file's header comment describes what the tests check, so it gets a sentence about the repeating beat. No imports change: the new test uses `Robolectric`, `UnityPlayer`, `Await`, `shadowOf`, `Looper`, `Duration` and `logged`, which are all imported already. `Account` stays in use as the helper's return type.

@@ -3,7 +3,9 @@
  * OtherDevice, then checks FatigueSDKLogin's messages to Unity. The first call sends the
  * logged-in, user id and login-flag messages, and a repeat call sends only the logged-in one. It
  * then checks that five minutes of looper time bring another "Fatigue Init done" log from the
- * heartbeat, and that ten minutes after FatigueSDKLogout bring none.
+ * heartbeat, and that ten minutes after FatigueSDKLogout bring none. A second test lets three
+ * spans of five minutes pass while logged in and expects a fresh log after each, so a heartbeat
+ * that beats only once does not pass.
  */
 package com.brimemex.unrulyheroesdemo;
 
@@ -32,14 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FatigueLoginTest {
 
-    @Test
-    public void fatigueLoginReportsOnceAndItsHeartbeatRunsUntilLogout() throws Exception {
-        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        Account account = Login.phone(activity, "13800000033");
+    /** Logs an adult in by phone and stores the account's real name through the user API. */
+    private static Account loginAdult(UnityPlayerActivity activity, String phone) throws Exception {
+        Account account = Login.phone(activity, phone);
         // The user id and token come from the phone login, so the real name is stored for this
         // very account.
         OtherDevice.get("/m/newApi/checkUserIdentification?userId=" + account.getUserId() + "&token=" + account.getToken()
                 + "&realName=%E5%BC%A0%E4%B8%89&idNumber=110101199003074514");
+        return account;
+    }
+
+    @Test
+    public void fatigueLoginReportsOnceAndItsHeartbeatRunsUntilLogout() throws Exception {
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        Account account = loginAdult(activity, "13800000033");
         // Drops the messages sent during the OneSDK login, so the counts below hold only
         // FatigueSDKLogin's.
         UnityPlayer.messages().clear();
@@ -68,4 +76,26 @@
         Await.settle();
         assertEquals(after, logged("!!!! Fatigue Init done"));
     }
+
+    @Test
+    public void fatigueHeartbeatBeatsAgainEveryFiveMinutesWhileLoggedIn() throws Exception {
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        // A number of its own, so this account does not share state with the test above.
+        loginAdult(activity, "13800000034");
+        UnityPlayer.messages().clear();
+        activity.FatigueSDKLogin();
+        Await.until(() -> UnityPlayer.messages().contains("SaveManager.SetIsLoggedIn(true)"));
+        Await.settle();
+
+        // Each span of five minutes has to bring its own log, so a heartbeat that stops after
+        // its first beat fails on the second span.
+        for (int span = 0; span < 3; span++) {
+            int before = logged("!!!! Fatigue Init done");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+            Await.until(() -> logged("!!!! Fatigue Init done") > before);
+            Await.settle();
+        }
+        activity.FatigueSDKLogout();
+        Await.settle();
+    }
 }
